When sending a chat message fails, the user sees only whatever text the response carries, which may be blank. If they have already closed the input, nothing says which message was lost. A failed send should always produce a readable explanation, and after closing it should identify the unsent message. A late success should not act on a dialog that is already gone.

The response callback treats every outcome as if the input were still on screen. On failure it passes response.getErrorMessage() straight to the toast, and its comment promises that the typed text stays in place for a resend. On success it closes the keyboard through getView() and then dismisses. Nothing checks whether the user has closed the dialog while the request was pending, and nothing covers a response that is not ok but has no error message.

That leaves two weak failure cases. With the dialog open and an empty error message, the toast has nothing to say, so the user cannot tell that the send failed. With the dialog closed, a message such as "网络异常" appears over the room without naming what failed, and the text kept for a retry is gone along with the field. The late success is awkward too: getView() is null once the view is destroyed, closeKeyboard probably expects a real view, and dismissing a fragment that has left its manager can throw.

I want the callback to know which text it is answering for, so I pass the content captured at send time along with the response. Reading edtChat again inside the callback would be wrong, because the user may have changed the field since. To tell whether the dialog is still there I use isAdded() rather than getView(), since it asks directly about the fragment's attachment and does not depend on how the base class builds its view. Cancelling the request on close is not a good alternative: the message may already have reached the server, and the user would then learn nothing about a failure. Both callers simply create the dialog with a room id and show it, so this belongs in the dialog itself.

Take the content "你好". With the dialog open and the reason "网络异常", the toast is "网络异常" before and after. With an empty reason it is blank now and becomes "消息发送失败，请重试！". With the dialog closed and the reason "网络异常", it changes from the bare reason to "消息“你好”发送失败：网络异常"; without a reason it ends after "发送失败". A toast has little room, so the quoted text stops at 12 code points followed by an ellipsis. Counting code points rather than chars avoids cutting a surrogate pair in half.

A success after closing now returns quietly, while a success with the dialog open still closes the keyboard and dismisses. The comments that say the dialog stays open until the response arrives need to allow for the user closing it. A test should pin down the four failure combinations of open or closed and with or without a reason, the boundary between 12 and 13 code points, and a late success that neither touches the keyboard nor dismisses. It should also check that an open dialog keeps its text after a failure.

@@ -3,8 +3,9 @@
  * above the text field. onResume posts a delayed focus-and-keyboard request once the edit text
  * exists. Sending refuses empty text with a toast, otherwise passes the room id and text to
  * BusinessRoomController.sendMessage. The response callback closes the keyboard and dismisses on
- * success, or toasts the error and keeps the dialog and its text for another try. Tapping a quick
- * phrase writes it into the field and runs the same send path.
+ * success, or toasts the error and keeps the dialog and its text for another try. If the user has
+ * closed the dialog by then, a success is silent and a failure toast quotes the unsent message.
+ * Tapping a quick phrase writes it into the field and runs the same send path.
  */
 package com.selrelor.peipeilive.ui.room.dialog;
 
@@ -112,19 +113,41 @@
             ToolToast.showToast("请输入消息内容！");
             return;
         }
-        // The dialog stays open until the response arrives; handleSendResponse decides whether it
-        // closes.
-        BusinessRoomController.sendMessage(mRoomId, content, this::handleSendResponse);
+        // Unless the user closes it, the dialog stays open until handleSendResponse decides. The
+        // content goes along because the field may have changed or be gone by then.
+        BusinessRoomController.sendMessage(mRoomId, content, response -> handleSendResponse(response, content));
     }
 
-    private void handleSendResponse(NetResponse response) {
+    private void handleSendResponse(NetResponse response, String content) {
         // On failure the typed text is left in place so the user can resend it.
         if (!response.isOk()) {
-            ToolToast.showToast(response.getErrorMessage());
+            ToolToast.showToast(describeSendFailure(response.getErrorMessage(), content));
+            return;
+        }
+        // The user closed the dialog while waiting, so there is nothing left to close.
+        if (!isAdded()) {
             return;
         }
         ToolKeyboard.closeKeyboard(getView());
         dismissAllowingStateLoss();
+    }
+
+    /**
+     * While the dialog is open the field still shows the text, so the reason alone is enough. Once
+     * it is closed the toast quotes the start of the message, counted in code points so that an
+     * emoji is never cut in half.
+     */
+    private String describeSendFailure(String reason, String content) {
+        boolean hasReason = !ToolText.isEmptyOrNull(reason);
+        if (isAdded()) {
+            return hasReason ? reason : "消息发送失败，请重试！";
+        }
+        String preview = content;
+        if (content.codePointCount(0, content.length()) > 12) {
+            preview = content.substring(0, content.offsetByCodePoints(0, 12)) + "…";
+        }
+        String failure = "消息“" + preview + "”发送失败";
+        return hasReason ? failure + "：" + reason : failure;
     }
 
     private void getNormalWordsData() {
